A dispatcher reply may arrive without its status, type or result, and `DispatcherData` accepts that silently. Code that then needs the missing value fails with a plain null error, which does not say which reply was at fault or what the dispatcher said in its message. We want callers that cannot go on without one of these three values to be able to ask for it and, when it is absent, get an error that names the missing value and identifies the reply. Building incomplete replies, reading the fields directly and the `toString` text must stay as they are.

`DispatcherData` is a plain record of a reply. Its header comment says outright that the constructor checks nothing and that any of the five fields may be null, and the constructor body bears this out, as it only assigns. That is a fair choice for something built from incoming data, but it moves the cost to whoever reads the fields. A reader who needs `result` and gets null finds out only at the first dereference.

The failure at that point says little. The runtime can at best report that some reference was null. It knows nothing of the reply's `id`, and it does not bring along `message`, which is probably where the dispatcher explains itself. `type` is the easiest to trip over, because it is an `Integer`: assigning it to an `int` or comparing it with a number unboxes it, and the null pointer exception comes from a line where no dereference is written.

The obvious alternative is to reject nulls in the constructor. I rule that out. The header documents null as permitted, and `MessageReceivedCoroutine` builds these objects from Kotlin, probably straight from a received message. A reply with only an id and a message may be a perfectly good answer to some request, and throwing while it is being built would turn it into a failure for everyone, including code that never looks at the result. Only the reader knows which value it cannot do without, so the check belongs at the read.

So I add three methods, `requireStatus`, `requireType` and `requireResult`. Each returns the field when it is set and otherwise throws an `IllegalStateException`. I prefer that type to a null pointer exception because the object is valid but not in a state that can serve the request, and a caller can catch it without also catching unrelated null bugs. `requireType` returns `int`, so the unboxing happens after the check. There is no counterpart for `id` or `message`: those two serve to identify and explain the reply, and the error text copes with their absence itself.

All three share one private helper, `missing`, so the wording cannot drift apart. Reusing `toString` for the text would be shorter, but it is a poor fit in two ways. It prints the whole `result`, whose size I do not know, when an error about a missing type only needs to say whether a result was there. It also prints an absent message and a message that reads "null" identically. The helper therefore writes `result=present` or `result=missing`, and puts quotes around the id and the message when they exist. I leave `toString` alone, since its text may already be in use elsewhere.

Take a reply with id `a1`, a null status, message `line busy`, type 3 and a null result. Today, calling a method on `data.result` raises a null pointer exception that mentions neither `a1` nor `line busy`. With the new method, `data.requireResult()` throws with the text `Dispatcher reply "a1" has no result (status=null, type=3, result=missing, message="line busy")`. On the same object `requireType()` simply returns 3.

The barest case is a reply where only the result is set. `int t = data.type` fails today on the unboxing. `data.requireType()` instead gives `Dispatcher reply without an id has no type (status=null, type=null, result=present, message=null)`. An empty id shows up as a pair of quotes, so it is not confused with an absent one.

The constructor and the public fields keep their signatures and behaviour, so existing code compiles and runs as before. The other side of that is that code reading a field directly keeps its bare failure until it switches to the matching method; which readers ought to switch still has to be checked one by one. To make the methods easy to find, I mention them in the header and put a short comment on `type` and on `result`.

A test should pin down that each method returns the stored value when it is set, and that each throws `IllegalStateException` with its own field name when it is not. It should compare the full text for the two replies above, and check that a message reading "null" comes out in quotes while an absent one does not. It is also worth asserting that constructing a reply from five nulls still succeeds, since that leniency is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a dispatcher reply: an id, a CallStatus, a message, an Integer type and a
- * DispatcherResult. The constructor checks none of them, so any may be null. equals, hashCode and
- * toString cover all five fields.
+ * DispatcherResult. The constructor checks none of them, so any may be null. Code that cannot go on
+ * without the status, type or result should read it through requireStatus, requireType or
+ * requireResult, which fail with an error that identifies the reply. equals, hashCode and toString
+ * cover all five fields.
  */
 package ci;
 
@@ -17,8 +19,11 @@
 
     public final String message;
 
+    // May be null, and unboxing it then fails without saying which reply was at fault. Use
+    // requireType where a number is needed.
     public final Integer type;
 
+    // May be null. Use requireResult where the caller cannot go on without it.
     public final DispatcherResult result;
 
     public DispatcherData(String id, CallStatus status, String message, Integer type, DispatcherResult result) {
@@ -27,6 +32,24 @@
         this.message = message;
         this.type = type;
         this.result = result;
+    }
+
+    /** Returns the status, or throws an IllegalStateException identifying the reply if it has none. */
+    public final CallStatus requireStatus() {
+        if (this.status == null) throw missing("status");
+        return this.status;
+    }
+
+    /** Returns the type, or throws an IllegalStateException identifying the reply if it has none. */
+    public final int requireType() {
+        if (this.type == null) throw missing("type");
+        return this.type;
+    }
+
+    /** Returns the result, or throws an IllegalStateException identifying the reply if it has none. */
+    public final DispatcherResult requireResult() {
+        if (this.result == null) throw missing("result");
+        return this.result;
     }
 
     @Override
@@ -75,4 +98,19 @@
     public final String toString() {
         return "DispatcherData(id=" + this.id + ", status=" + this.status + ", message=" + this.message + ", type=" + this.type + ", result=" + this.result + ")";
     }
+
+    // Builds the error for a field this reply lacks. The result is only reported as present or
+    // missing, because its contents may be long. The id and message are quoted, so that an absent
+    // one can be told from one that is empty or reads "null".
+    private IllegalStateException missing(String field) {
+        StringBuilder text = new StringBuilder("Dispatcher reply ");
+        text.append(this.id == null ? "without an id" : "\"" + this.id + "\"");
+        text.append(" has no ").append(field);
+        text.append(" (status=").append(this.status);
+        text.append(", type=").append(this.type);
+        text.append(", result=").append(this.result == null ? "missing" : "present");
+        text.append(", message=").append(this.message == null ? "null" : "\"" + this.message + "\"");
+        text.append(")");
+        return new IllegalStateException(text.toString());
+    }
 }
